The letter index that lets users jump to a section of the friend picker only knows about sections whose rows have already been drawn. If someone opens the list and taps a letter further down, such as "W", nothing happens until they have scrolled past that section at least once. The index should know where every section starts as soon as the friend list and the frequent-contact count are set, and again whenever the data changes. Jumping then works on the first try. The headers shown on each row must stay the same.

Right now alphaIndexer is filled as a side effect of binding. getView works out the header for a row by comparing the row's first-spell letter with the previous row's. When it shows a header, it calls alphaIndexer.put with the letter, or with "常" for row 0 of the frequent-contact group, and the row position. The field's own comment says so: "only rows already bound have entries". The activity looks up friendAdapter.alphaIndexer.get(s) and jumps only when the result is not null. So a letter whose section has not been scrolled into view is silently ignored.

Here is an example. The friends list has five rows, oftenCount is 2, and the first-spell letters are Z, A, A, A, B. The headers come out as "常用联系人" on row 0, none on row 1, "A" on row 2 (compared against the blank default), none on row 3 and "B" on row 4. If only rows 0 to 3 fit on screen, the map today is {常=0, A=2}, and tapping B does nothing. After the change the map is {常=0, A=2, B=4} before anything is drawn.

The root cause is that header placement is computed in only one place, inside getView, and that place runs only for visible rows. The fix is to pull the decision "which header, if any, does row N show" into one private method. That method becomes headerFor(position), returning the header text or null. getView uses it to set tvAlpha, and a rebuild routine walks every row with it to fill alphaIndexer. Sharing one method guarantees that what the index claims and what the rows show cannot drift apart. That is the main reason I don't write a second, separate loop with its own comparison logic.

headerFor has to read friends directly rather than go through getItem. getItem checks position against m_listCount, and m_listCount is only set by getCount. In the constructor, or right after setFriendList, m_listCount may be 0 or stale, so getItem would return null and the rebuild would throw. In getView, friends.get(position - 1) returns the same object that getItem(position - 1) returned before, because position - 1 is below the count that getCount just recorded. The rule itself is copied exactly. Rows below oftenCount show the frequent-contact header only at position 0. The first row at or after oftenCount compares against the blank default " ", so it always opens a section. Later rows open a section only when their letter differs from the previous row's. The existing comment with the oftenCount 3 walkthrough moves to headerFor, where it is still true.

The letter extraction, Utils.converterToFirstSpell(nick).substring(0, 1).toUpperCase(), appears twice in getView today. I give it a small helper so headerFor does not spell it out twice. The string "常用联系人" and the key "常" become constants, because getView and the rebuild both need them now.

The rebuild needs to run whenever its inputs change. The inputs are the friends list, oftenCount, and the contents of the list if the caller mutates it in place. The constructor for the multi-select mode calls it after alphaIndexer is created. At that point oftenCount is still 0, so every row is a letter row, and that is correct until the caller says otherwise. setFriendList rebuilds after storing the new list, and setOftenCount rebuilds after storing the count. The activity calls setFriendList followed by setOftenCount, so two rebuilds happen, and the second one reflects the final state.

For in-place mutation I override notifyDataSetChanged to rebuild before calling super. That is the normal signal an adapter gets when its data changes, and the activity already has to call it for the rows to refresh. I prefer this to rebuilding lazily inside getCount, because getCount is called very often and that would re-run the pinyin conversion for every row on every layout pass.

The search-mode constructor does not need a rebuild call. Its friends field is null, so the map would stay empty anyway. If notifyDataSetChanged runs on the search adapter, the rebuild clears the map and returns at once because friends is null. I keep the map object itself and clear and refill it rather than replace it. alphaIndexer is public, and a caller holding the reference keeps seeing current data.

One semantic choice has to be made. The old comment said the map points to the row where a header "was last shown". That depended on scroll history and only mattered if one letter opened several sections, which happens only if the friends list is not sorted by letter. With an eager build I need a deterministic answer, so the first row opening that letter wins, via a containsKey check before put. Jumping to the earliest occurrence is the least surprising result. For a sorted list each letter opens exactly one section, so the answer matches the old one. I update the field comment and the class header comment, both of which currently describe getView filling the map.

getView stops writing to alphaIndexer entirely. If it kept its put calls, it could overwrite a first-occurrence entry with a later one in an unsorted list, and the map would depend on scroll history again. The row output is unchanged. tvAlpha is made visible with the header text when headerFor returns non-null, and is set to GONE otherwise, exactly as the two branches did before.

There are a few edge cases. If oftenCount is larger than the list, no row reaches the letter branch, and only "常" is indexed when row 0 exists. If oftenCount is 0, there is no "常" entry and row 0 gets a letter header against the blank default, as now. With an empty list the map is empty. A nickname that converts to an empty string already makes substring(0, 1) throw in getView. The same exception now surfaces when the list is set, or on notifyDataSetChanged, instead of when that row is first drawn. The data is the same and the failure was going to happen on binding anyway.

The cost is two pinyin conversions per row on each rebuild, because headerFor converts both the current row and the previous one. For a friend list of a few hundred entries that runs on data changes, not on scrolling, and that seems acceptable. A running-previous optimisation in the loop would duplicate the header rule, and the shared method exists to avoid exactly that.

A test should pin down several things. For the Z, A, A, A, B example with oftenCount 2, alphaIndexer equals {常=0, A=2, B=4} straight after setFriendList and setOftenCount, with no getView call. Calling setOftenCount(0) afterwards gives {Z=0, A=1, B=4}. For each position, the visibility and text that getView sets on tvAlpha match what the map implies. An unsorted list like A, B, A with oftenCount 0 maps A to 0. Adding a row in place and calling notifyDataSetChanged picks up a new letter. The search adapter's map stays empty.

@@ -3,9 +3,10 @@
  * list with optional multi-select check marks and first-letter section headers, or a search result
  * list whose nicknames get a red highlighted span. Whenever both lists are set, the friends list
  * takes precedence over the search list in getCount, getItem and getView. getCount must run before
- * getItem, because it records the size that getItem checks positions against. While rows are
- * bound, getView fills alphaIndexer with header positions and starts avatar loads that all share
- * one default portrait bitmap.
+ * getItem, because it records the size that getItem checks positions against. alphaIndexer holds
+ * the header position of every section and is rebuilt whenever the friends list, the often count
+ * or the data change; while rows are bound, getView starts avatar loads that all share one default
+ * portrait bitmap.
  */
 package net.daldelia.t.adapter;
 
@@ -63,10 +64,15 @@
 	// 多选列表的checkbox选择状态
 	private Map <String, Boolean> cheakState;
 	/**
-	 * Maps a header letter, or "常" for the frequent-contact group, to the row where that header
-	 * was last shown; only rows already bound have entries.
+	 * Maps a header letter, or "常" for the frequent-contact group, to the first row that shows
+	 * that header. Every section of the friends list has an entry, whether or not its rows have
+	 * been bound; in search mode the map stays empty.
 	 */
 	public Map<String, Integer> alphaIndexer;
+
+	// 常用联系人分组标题及其索引键
+	private static final String OFTEN_HEADER = "常用联系人";
+	private static final String OFTEN_KEY = "常";
 
 	private AsynImageLoader authorAsynLoader;
 	private Bitmap bitmapDefaultAuthor;
@@ -83,6 +89,7 @@
 		this.authorAsynLoader = new AsynImageLoader(handler);
 		this.bitmapDefaultAuthor = BitmapFactory.decodeResource(context
 				.getResources(), R.drawable.portrait);
+		rebuildSections();
 	}
 
 	// 搜索结果
@@ -112,6 +119,7 @@
 	public void setFriendList(List<Friend> friends, Map<String, Boolean> cheakState) {
 		this.friends = friends;
 		this.cheakState = cheakState;
+		rebuildSections();
 	}
 
 	public void setSearchList(List<Friend> searchList, List<String> highlight) {
@@ -123,8 +131,10 @@
 	 * 用于记录常用联系人数量
 	 */
 	public void setOftenCount(int count) {
-		// Set it before rows are bound so the headers land on the right rows.
+		// Set it before rows are bound so the headers land on the right rows; the section index
+		// is rebuilt for the new count.
 		this.oftenCount = count;
+		rebuildSections();
 	}
 
 	@Override
@@ -161,6 +171,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 数据源在外部被修改后，先重建分组索引再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -195,33 +214,13 @@
 				holder.ivCheack.setVisibility(View.GONE);
 			}
 
-			String currentFirstSpell = Utils.converterToFirstSpell(friend.nick).substring(0,1).toUpperCase();
-			// The blank default never equals a letter, so the first row after the frequent group
-			// always opens a section.
-			String previousFirstSpell = " ";
-			if(position - 1 >= this.oftenCount) {
-				Friend previous = getItem(position - 1);
-				previousFirstSpell = Utils.converterToFirstSpell(previous.nick).substring(0, 1).toUpperCase();
-			}
-			// With oftenCount 3, row 0 shows the frequent-contact header and rows 1 and 2 show
-			// none. Row 3 compares against the blank default and gets its own letter header. Row 4
-			// gets a header only if its letter differs from row 3's.
-			if(position < this.oftenCount) {
-				if(position == 0) {
-					holder.tvAlpha.setVisibility(View.VISIBLE);
-					holder.tvAlpha.setText("常用联系人");
-					alphaIndexer.put("常", position);
-				} else {
-					holder.tvAlpha.setVisibility(View.GONE);
-				}
+			// 分组标题与索引共用headerFor的计算，索引已在数据变化时重建
+			String header = headerFor(position);
+			if(null != header) {
+				holder.tvAlpha.setVisibility(View.VISIBLE);
+				holder.tvAlpha.setText(header);
 			} else {
-				if(!previousFirstSpell.equals(currentFirstSpell)) {
-					holder.tvAlpha.setVisibility(View.VISIBLE);
-					holder.tvAlpha.setText(currentFirstSpell);
-					alphaIndexer.put(currentFirstSpell, position);
-				} else {
-					holder.tvAlpha.setVisibility(View.GONE);
-				}
+				holder.tvAlpha.setVisibility(View.GONE);
 			}
 
 			holder.tvNick.setText(friend.nick);
@@ -255,6 +254,52 @@
 	}
 
 	/**
+	 * 返回好友列表中该行应显示的分组标题，不显示时返回null
+	 */
+	private String headerFor(int position) {
+		// With oftenCount 3, row 0 shows the frequent-contact header and rows 1 and 2 show
+		// none. Row 3 compares against the blank default and gets its own letter header. Row 4
+		// gets a header only if its letter differs from row 3's.
+		if(position < this.oftenCount) {
+			return position == 0 ? OFTEN_HEADER : null;
+		}
+		String currentFirstSpell = firstSpellOf(this.friends.get(position));
+		// The blank default never equals a letter, so the first row after the frequent group
+		// always opens a section.
+		String previousFirstSpell = " ";
+		if(position - 1 >= this.oftenCount) {
+			previousFirstSpell = firstSpellOf(this.friends.get(position - 1));
+		}
+		return previousFirstSpell.equals(currentFirstSpell) ? null : currentFirstSpell;
+	}
+
+	private String firstSpellOf(Friend friend) {
+		return Utils.converterToFirstSpell(friend.nick).substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * 根据当前好友列表及常用联系人数量重建分组索引
+	 */
+	private void rebuildSections() {
+		this.alphaIndexer.clear();
+		if(null == this.friends) {
+			return;
+		}
+		int size = this.friends.size();
+		for(int i = 0; i < size; i++) {
+			String header = headerFor(i);
+			if(null == header) {
+				continue;
+			}
+			String key = (i < this.oftenCount) ? OFTEN_KEY : header;
+			// A letter that opens more than one section keeps its first row.
+			if(!this.alphaIndexer.containsKey(key)) {
+				this.alphaIndexer.put(key, i);
+			}
+		}
+	}
+
+	/**
 	 * Child views cached in the row tag so reused rows skip the findViewById lookups.
 	 */
 	public class FriendViewHolder {
